The main menu tests cover only the accepting side of the rating, more-apps and sending prompts. Nothing checks that declining a prompt closes it and opens nothing. The stored RATE and SHARE counts are read once, after three launches, and SHARE is never read at all. The rating icon's prompt is only checked for its message, not for what its buttons do.

The tests should pin down what declining each prompt does, how every launch moves both stored counts, and what the rating icon's prompt does. A broken "no" button or counter would then fail a test.

The test class drives the menu activity through several prompts. Which prompt appears depends on two integers kept in the rateandshare preferences, RATE and SHARE. The table in launchCountsChooseTheDialogs stores a pair, launches once, and compares the first words of the new dialogs with an expected string. For example, {10, 10} gives "Rate Send" and {14, 15} gives "Send". thirdLaunchAsksForARatingThatOpensTheStore and shareAndMorePromptsAct then press the positive buttons and check the intents that follow. Every prompt's accept path is covered, but most of the surrounding behaviour is not.

The first gap is declining. The only negative press in the file is on the send dialog, and it happens after that dialog's positive action has already run. Nobody checks that "no" on the rating prompt or on the more-apps prompt closes the dialog without starting anything. A negative listener wired to the wrong handler would open the store or the More screen and no test would notice. That is the most user-visible way these prompts can go wrong, since people decline far more often than they accept.

The second gap is the counters. The only read is the final RATE check after three launches from an empty store. SHARE is never read, yet the whole shareAndMorePromptsAct scenario depends on it. That test stores RATE 3 and SHARE 14 and expects the second launch to ask about sending. This only fits the {14, 15} row of the table if the first launch moved SHARE from 14 to 15. The test relies on that step without checking it. If SHARE stopped advancing, the failure would show up as the wrong dialog one launch later, which is a confusing place to find it.

The third gap is the rating icon. ratingIconAndPhoneDetail clicks a.rating and checks that the message ends with the rating line, and nothing more. The icon is the manual way to reach the prompt. Its buttons should behave like the launch prompt's buttons: positive opens this app's store page, and negative closes the dialog. It should also probably not count as a launch.

I want all of this to stay in the same style the class already uses. Dialogs are found through the shadow registry, buttons are pressed with press so posted work runs, and prompts are named by their first word with "Love" mapped to Rate. The naming loop already sits inside launchCountsChooseTheDialogs. The decline test needs the same "which dialogs did this launch add" check to make sure it declines the dialog it means to. So I move that loop into a helper that takes the registry size from before the launch and returns the names in order. The comment about "Love" and "Get More Creative Apps ?" moves with it, so it stays true. launchCountsChooseTheDialogs keeps its own comment about the registry keeping every dialog, because it still records before itself.

The long RuntimeEnvironment.getApplication().getSharedPreferences("rateandshare", 0) expression appears once for writing in each of two tests and once for reading. The new checks read it many more times. A small accessor for the preferences and a storeCounts helper for writing both keys keep the new assertions readable. I also change the old uses so the file has one way of reaching the store. The keys and the preferences name stay exactly as they are, because the activity reads them.

For declining, a decline helper presses BUTTON_NEGATIVE through press. It then asserts that the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() is null. That assertion needs assertNull, so the static import joins the others. I considered checking the registry for a follow-up dialog instead. But "nothing started" is the exact failure I am guarding against, and it reads directly. The null check is only meaningful if the activity's queue is empty when decline runs. A fresh launch starts nothing on its own, which is probably true since the existing tests read getNextStartedActivity right after a press and get the store or chooser intent first. In the rating icon test, the positive press's intent is consumed by its own assertion before decline is called.

The decline test loops over three stored pairs, and each one shows exactly one prompt according to the existing table: {2, 2} for Rate, {3, 3} for Get and {14, 15} for Send. Before declining, it asserts that the launch added exactly that one name. Then getLatestAlertDialog is the intended prompt and not something left over from an earlier pass of the loop. I deliberately make no claim about what declining does to RATE or SHARE. An app may well record a refusal in the store, and the table gives no basis for guessing.

For the counters, I extend the table loop itself. After each launch it asserts RATE equals the stored RATE plus one and SHARE equals the stored SHARE plus one, with messages naming the starting value. With {10, 10}, today the loop only checks "Rate Send". With the new lines it also requires RATE 11 and SHARE 11. With {14, 15} it requires "Send", RATE 15 and SHARE 16. The step of one comes from the class itself: three launches from empty leave RATE at 3, so each launch adds one. The SHARE step is inferred from the 14 to 15 sequence above. Pinning it down is the point. The {30, 30} row is the one place where a cap or reset might exist, and if it fails, that is worth knowing.

thirdLaunchAsksForARatingThatOpensTheStore gets intermediate checks: RATE is 1 after the first launch and 2 after the second. These read the store at the moments the rating rule depends on, and the final check of 3 stays. A separate test, everyLaunchAdvancesBothCounts, launches five times from an empty store and checks that both keys equal the launch number each time. That is the only place SHARE is read from an empty start.

In shareAndMorePromptsAct, after the more-apps dialog's message is checked and before it is confirmed, I assert SHARE is 15. The comment there says this is what makes the next launch show the send prompt, matching the {14, 15} row. The rest of that test, the positive presses, the exact trailing-space share text and the final negative press, stays as it is.

The rating icon gets its own test. Launch once, click a.rating, press positive, and expect market://details?id=com.obdalio.modikinote, the same page the launch prompt opens. Then click again, take the latest dialog and decline it. Finally check that RATE is still 1, since the icon is a manual request and should not count as a launch. The existing ratingIconAndPhoneDetail stays unchanged. The new test adds to it rather than replacing its message check.

Two comments need attention along the way. The header of the class lists what it checks. It now says that declining each prompt and the advancing counts are covered too. In soundAndMusicSwitches, one comment points at the false-default check "at 554", a line number that does not exist in this class. I reword it to say "below", which describes the assertTrue on GAMEMUSIC a few lines further down.

Nothing in the activity changes. No existing assertion is dropped or relaxed. The only new import besides assertNull is android.content.SharedPreferences for the accessor's return type.

@@ -1,21 +1,24 @@
 /*
  * Checks the main menu activity under Robolectric: its intro, its music and sound switches, its
  * options menu, its wake lock, and the rating, sharing and more-apps prompts chosen by stored
- * launch counts. Those counts live in the rateandshare preferences under RATE and SHARE. Dialogs
- * are found through the shadow dialog registry, and buttons are pressed through press, so work
- * they post on the main looper runs before the asserts.
+ * launch counts. Those counts live in the rateandshare preferences under RATE and SHARE, and every
+ * launch is expected to advance both by one. Each prompt is checked both when accepted and when
+ * declined. Dialogs are found through the shadow dialog registry, and buttons are pressed through
+ * press, so work they post on the main looper runs before the asserts.
  */
 package com.obdalio.modikinote;
 
 import static com.obdalio.modikinote.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +65,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	SharedPreferences counts() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("rateandshare", 0);
+	}
+
+	void storeCounts(int rate, int share) {
+		counts().edit().putInt("RATE", rate).putInt("SHARE", share).commit();
+	}
+
+	/** Names each dialog shown after the registry held before entries, in the order shown. */
+	List<String> dialogsSince(int before) {
+		List<String> shown = new ArrayList<>();
+		List<android.app.Dialog> all = ShadowDialog.getShownDialogs();
+		for (android.app.Dialog d : all.subList(before, all.size())) {
+			String m = message((AlertDialog) d);
+			// Rating prompts begin with "Love" and are counted as Rate; other prompts are keyed by
+			// their first word, so "Get More Creative Apps ?" gives "Get".
+			shown.add(m.startsWith("Love") ? "Rate" : m.split(" ")[0]);
+		}
+		return shown;
+	}
+
+	/** Presses the negative button and expects the dialog closed and no activity started. */
+	void decline(MainActivity a, AlertDialog d) {
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void introRevealsButtonsAndMusicPlays() {
 		MainActivity a = launch();
@@ -77,7 +108,9 @@
 	@Test
 	public void thirdLaunchAsksForARatingThatOpensTheStore() {
 		launch();
+		assertEquals(1, counts().getInt("RATE", 0));
 		launch();
+		assertEquals(2, counts().getInt("RATE", 0));
 		// The first two launches are expected to show no dialog; the third shows the rating
 		// prompt.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -88,7 +121,7 @@
 		assertEquals("market://details?id=com.obdalio.modikinote",
 				shadowOf(a).getNextStartedActivity().getDataString());
 		// Three launches from an empty store are expected to leave RATE at 3.
-		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("rateandshare", 0).getInt("RATE", 0));
+		assertEquals(3, counts().getInt("RATE", 0));
 	}
 
 	/** Which stored launch counts open which dialogs. */
@@ -101,20 +134,15 @@
 		int[][] counts = { { 1, 1 }, { 2, 2 }, { 3, 3 }, { 5, 5 }, { 10, 10 }, { 14, 15 }, { 30, 30 } };
 		String[] expected = { "", "Rate", "Get", "Rate", "Rate Send", "Send", "Rate" };
 		for (int i = 0; i < counts.length; i++) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("rateandshare", 0).edit()
-					.putInt("RATE", counts[i][0]).putInt("SHARE", counts[i][1]).commit();
+			storeCounts(counts[i][0], counts[i][1]);
 			// The registry keeps every dialog shown during the test, so only those added after
 			// before belong to this launch.
 			int before = ShadowDialog.getShownDialogs().size();
 			launch();
-			List<String> shown = new ArrayList<>();
-			for (android.app.Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-				String m = message((AlertDialog) d);
-				// Rating prompts begin with "Love" and are counted as Rate; other prompts are
-				// keyed by their first word, so "Get More Creative Apps ?" gives "Get".
-				shown.add(m.startsWith("Love") ? "Rate" : m.split(" ")[0]);
-			}
-			assertEquals("count " + counts[i][0], expected[i], String.join(" ", shown));
+			assertEquals("count " + counts[i][0], expected[i], String.join(" ", dialogsSince(before)));
+			// Whichever dialogs it showed, each launch is expected to add one to both counts.
+			assertEquals("rate after " + counts[i][0], counts[i][0] + 1, counts().getInt("RATE", 0));
+			assertEquals("share after " + counts[i][1], counts[i][1] + 1, counts().getInt("SHARE", 0));
 		}
 	}
 
@@ -122,11 +150,12 @@
 	public void shareAndMorePromptsAct() {
 		// With RATE 3 and SHARE 14 stored, the first launch is expected to ask about more apps and
 		// the next to ask about sending.
-		RuntimeEnvironment.getApplication().getSharedPreferences("rateandshare", 0).edit()
-				.putInt("RATE", 3).putInt("SHARE", 14).commit();
+		storeCounts(3, 14);
 		MainActivity a = launch();
 		AlertDialog get = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Get More Creative Apps ?", message(get));
+		// The launch moves SHARE to 15, the count that shows the send prompt on the next launch.
+		assertEquals(15, counts().getInt("SHARE", 0));
 		press(get, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(More.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		MainActivity b = launch();
@@ -141,6 +170,33 @@
 		// After its positive action, the same dialog's negative button is expected to dismiss it.
 		press(send, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(send.isShowing());
+	}
+
+	/** Declining any of the three launch prompts closes it without starting anything. */
+	@Test
+	public void decliningEachPromptClosesItAndOpensNothing() {
+		// Each pair shows exactly one prompt, as listed in launchCountsChooseTheDialogs.
+		int[][] counts = { { 2, 2 }, { 3, 3 }, { 14, 15 } };
+		String[] names = { "Rate", "Get", "Send" };
+		for (int i = 0; i < counts.length; i++) {
+			storeCounts(counts[i][0], counts[i][1]);
+			int before = ShadowDialog.getShownDialogs().size();
+			MainActivity a = launch();
+			// Checking the launch's own dialogs first makes sure the latest dialog is the one
+			// meant, not one left from an earlier pass.
+			assertEquals(names[i], String.join(" ", dialogsSince(before)));
+			decline(a, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void everyLaunchAdvancesBothCounts() {
+		// From an empty store both counts are expected to equal the number of launches so far.
+		for (int n = 1; n <= 5; n++) {
+			launch();
+			assertEquals("rate after launch " + n, n, counts().getInt("RATE", 0));
+			assertEquals("share after launch " + n, n, counts().getInt("SHARE", 0));
+		}
 	}
 
 	@Test
@@ -188,7 +244,7 @@
 		release(a.btn_play);
 		a.txt_bgsound.performClick();
 		// Reading with a default of true and getting false proves false was actually written; the
-		// check with a default of false at 554 proves true was written.
+		// check with a default of false below proves true was written.
 		assertFalse(SharedPrefs.ReadBoolean(a, "GAMESOUND", true));
 		assertEquals(R.drawable.sound_round_buttons_deactive, shadowOf(a.txt_bgsound.getBackground()).getCreatedFromResId());
 		a.txt_bgmusic.performClick();
@@ -233,4 +289,19 @@
 		// The phone detail icon opens another app's store page, not this app's.
 		assertEquals("market://details?id=com.obdalio.phdetails", shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	/** The rating icon's prompt acts like the launch prompt and is not counted as a launch. */
+	@Test
+	public void ratingIconPromptOpensTheStoreOrCloses() {
+		MainActivity a = launch();
+		a.rating.performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.obdalio.modikinote", shadowOf(a).getNextStartedActivity().getDataString());
+		a.rating.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(again).endsWith("Please Rate us on Google Play."));
+		decline(a, again);
+		// Only the one launch is expected to have advanced RATE.
+		assertEquals(1, counts().getInt("RATE", 0));
+	}
 }
